A screen that starts the selection toolbar without one of the supported fragments gets nothing when the user taps upload or download: the tap is accepted and no action runs. Such a screen should be able to supply its own upload and download handling and close the toolbar itself, while the selection is still in place. Screens that pass a fragment, or supply no handling, must behave as they do today.

On a click, the upload and download cases each walk an else-if chain of fragments that ends with nonConformitiesFragment. If that one is null as well, the chain simply falls through: nothing is uploaded or downloaded, and control moves on to the step that removes the selected items. The callback therefore assumes that its host is always one of a few fragment types. That assumption is already wrong in this program, because ExecutionTasks builds the callback with its adapter, the upload flag and null for the fragment, and opens an anonymous subclass body. It probably replaces the whole click method there, which means repeating the item switch and the cleanup; I still have to check that before moving it over.

I want the end of each chain to be a real extension point. When no fragment is set, the click goes to a protected method, one for upload and one for download, with empty bodies by default. I prefer this to another constructor taking a further host type, since that would lengthen every chain and tie the class to one more screen. A listener interface would also work, but it needs a field, a setter and a null check, while a host without a fragment is already subclassing. Empty bodies rather than abstract ones keep the class directly instantiable, as the fragments use it.

Both methods receive the ActionMode. A fragment is told separately to drop its mode, but a host without one has nobody to do that for it, so it needs the mode in hand to call finish() on it. The call sits at the same point as the fragment calls, ahead of the selection removal, so the host can still read what is selected. Finishing probably triggers the destroy cleanup synchronously, so a host must collect its items first; I put that in the method comment.

Take the four-argument constructor with a null fragment and a tap on menu_upload. At present the last test, nonConformitiesFragment != null, is false and no upload code runs. Afterwards the else branch calls onUploadSelected with the current mode, and a subclass can start its upload there. With a non-null nonConformitiesFragment, the same tap still calls uploadSelectedTask and never reaches the new method. A fragment that is set but declines a download because of the mode code also keeps the click to itself, because the fallback hangs on the absence of a fragment and not on whether work was done. The constructor comment says that only the non-conformities branches run, which stops being accurate for a null fragment, so it needs a sentence about that case.

A test should subclass the callback with a null fragment, click each item, and check that only the matching method is called, once, with the mode that was passed in and before the adapter's removeSelection. A second case with a fragment set should check that neither method is called. An existing subclass that overrides the click method without calling super never enters these branches, and one that does call super meets the empty defaults, so neither sees a difference.

@@ -88,6 +88,8 @@
                     activityFragment.uploadSelectedTask();
                 }else if(nonConformitiesFragment != null){
                     nonConformitiesFragment.uploadSelectedTask();
+                }else{
+                    onUploadSelected(actionMode);
                 }
                 //when user is upload, remove the selected item.
                 if(inspectionRecyclerAdapter !=null){
@@ -135,6 +137,8 @@
                     // No code check here; the second constructor leaves the code at 0, which no
                     // other fragment branch would accept.
                     nonConformitiesFragment.downloadSelectedTask();
+                }else{
+                    onDownloadSelected(actionMode);
                 }
                 //when user is downloading, remove the selected item.
                 if(inspectionRecyclerAdapter !=null){
@@ -246,8 +250,27 @@
 
 
     /**
+     * Called when Upload is clicked and no fragment was given at construction. Does nothing by
+     * default; a host without a fragment overrides it to start its own upload.
+     * The selection is still in place here and is cleared right after this returns. The host
+     * closes the toolbar itself with actionMode.finish(), after it has read the selection.
+     */
+    protected void onUploadSelected(ActionMode actionMode) {
+    }
+
+    /**
+     * Called when Download is clicked and no fragment was given at construction. Follows the same
+     * rules as onUploadSelected. A fragment that is set but skips the download because of
+     * taskInspectionActivity does not lead here.
+     */
+    protected void onDownloadSelected(ActionMode actionMode) {
+    }
+
+    /**
      * Used by the non-conformities screen. Only its adapter and fragment are set, all others stay
      * null and taskInspectionActivity stays 0, so only the non-conformities branches run.
+     * A host without a fragment passes null for it and overrides onUploadSelected and
+     * onDownloadSelected to receive the clicks.
      */
     public ToolbarActionModeCallback(Context context, NonConformitiesRecyclerAdapter nonConformitiesRecyclerAdapter,
                                      boolean upload,
